Callers must currently work out for themselves whether a status bar background counts as light before choosing dark or light icons. Let them hand over the background colour and get readable icons, so screens with themed or changing colours need not each repeat that judgement.

setStatusBarDarkMode takes only an Activity and goes straight to checking the recorded type, so nothing about the background enters the decision. Whoever calls it must already know that light icons are right, and the same is probably true of its light-mode counterpart. That is fine for a screen with one fixed colour, but awkward when the colour comes from a theme or changes at runtime: each screen then needs its own idea of what counts as light.

I want one extra entry point that accepts the activity and a colour int, computes a brightness and delegates to the two existing methods. Delegating matters because setStatusBarDarkMode undoes the change by the recorded route, and a second implementation could drift from that. For brightness I use the weighted sum of red, green and blue with 299, 587 and 114 over 1000, which gives 0 to 255 in integer arithmetic. The platform's Color.luminance would read more neatly but needs API 24, whereas the channel accessors on Color exist on every level.

Today neither white nor a mid blue such as 0xFF2196F3 can be passed at all; the caller has to pick the method. With the new method white comes to 255 and gets dark icons. The blue has channels 33, 150 and 243, which come to 125, below the threshold of 128, so it goes to setStatusBarDarkMode. Pure yellow comes to 225 and counts as light, which a plain average of 170 would also say, though less decisively.

Alpha is ignored, because the helper has no idea what lies behind a translucent colour; the comment should say so. A dark colour on a screen that never had dark icons simply reaches setStatusBarDarkMode, with whatever type is recorded at that point. Existing signatures stay as they are. A test should pin the boundary: grey 128 takes the light-background branch and grey 127 the other, with the same answer whatever the alpha.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,23 @@
         }
         type = result;
         return result;
+    }
+
+    /**
+     * Picks the icons that stay readable over the given background colour: dark icons on a light
+     * background, light icons on a dark one. The alpha of the colour is ignored, so blend a
+     * translucent colour with what lies behind it before passing it in.
+     */
+    public static void setStatusBarModeForBackground(Activity activity, int color) {
+        // Perceived brightness from 0 to 255. Color.luminance would need API 24.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        if (brightness >= 128) {
+            setStatusBarLightMode(activity);
+        } else {
+            setStatusBarDarkMode(activity);
+        }
     }
 
     public static void setStatusBarDarkMode(Activity activity) {
